The test helper that plays the user repeats itself. Each of the actions that touch a view (pressing, picking, typing, reading a shown text) has its own copy of the "is it on screen, and if not, name it" check. The resource name lookup is written out again in the "not offered by" failure. Both `opened` variants and the Up check repeat the comparison of an intent's target class. When these copies drift, failures read differently from screen to screen. I want each check written once, with every assertion and failure message kept exactly as it is today.

This helper is what the crop tests use to act like a user. Almost every action opens the same way: look up a view by id, assert that it is shown, and on failure report "not on screen: " followed by the view's resource entry name. `press`, `pick`, `type` and `shown` each spell this out. That is four near-identical two-line assertions, each calling `screen.getResources().getResourceEntryName(...)` itself. `pick` calls the entry name lookup a fifth time when it throws that a text is "not offered by" the spinner.

The second repetition is in how a started screen is checked. Both `opened` overloads take the one started intent and compare `screen.getName()` with `started.getComponent().getClassName()` using the same `assertEquals`. `assertUpReturnsTo` makes that same comparison on the intent that Up produced. The pair overload of `opened` differs from the plain one only in its two extra checks on the "insect" and "chemical" extras.

None of this is a bug today. But it is where drift tends to start. If someone tweaks one copy's message or forgets the visibility assertion in a new action, one screen's failures read differently from another's, and a test could quietly act on a hidden view. The point of this class is that every action goes through the same user-level checks, so each check should exist once.

I'll add a private helper that looks up a view by id, asserts it is shown with the existing "not on screen: " message, and returns the view. A second private helper returns the entry name for an id. `press` becomes a call to the first helper followed by `performClick` and idling. `pick` casts the returned view to `Spinner`. `type` casts it to `EditText` and sets the text. `shown` calls it for the assertion and then still returns `text(screen, textView)`. The "not offered by" failure uses the name helper, so its text stays the same.

For the started screens, I'll add a private helper that takes the one intent from `started(from)`, asserts its component class is the expected screen, and returns it. A small assertion helper makes the class comparison itself, and `assertUpReturnsTo` uses it too. The plain `opened` becomes `build(screen, startedAs(from, screen))`. The pair overload keeps its two extra checks and then builds. The order of assertions stays as before: started exactly once, class matches, then the extras.

I considered having the pair overload call the plain `opened` and check the extras afterwards. That would build the activity before checking the extras, and the built activity does not expose the intent as directly. It would also run a screen set up from a wrong intent before failing. Returning the intent from a shared helper keeps the build last, as it is now.

I also considered making `shown` call the view-returning helper and read the text off it directly. Going through `text` keeps one definition of how a view's text is read, so I leave `text` as the single reader.

Here is what a caller sees. Pressing a hidden view whose entry name is, say, "calc" fails today with "not on screen: calc" from the assertion in `press`. Afterwards it fails with that same message, now raised from the shared helper. Picking "Maize" in a spinner that offers no such item fails today with `"Maize" not offered by ` plus the spinner's entry name, and it still does. An `opened` call on a press that started a different class fails on the same `assertEquals` with the same expected and actual names.

There is one small change in order. `pick` and `type` cast before the visibility assertion today. Afterwards they assert first and then cast. This only matters for a wrong-typed view that is also hidden, which now gives the "not on screen" assertion instead of a ClassCastException. It arguably reads better and changes nothing for a correct call. A missing id still ends in a NullPointerException as before, just one frame deeper in the call chain.

The message strings are still built eagerly on every call, as the inline versions were. `idle()` is still called in the same places. Nothing public changes: `follow`, `press`, `pick`, `type`, `shown`, `text`, `started`, `startedIfAny`, `build`, both `opened` overloads, `assertAsksForValue` and `assertUpReturnsTo` keep their signatures. `assertUpReturnsTo` still takes `getNextStartedActivity` directly rather than going through `started`, so it still does not check for a second screen, exactly as now.

The new helpers are private and sit next to `idle`, so tests cannot start depending on them. The `View` import is already there for `assertAsksForValue`, so nothing new needs importing. The class comment and the `opened` javadoc stay true as written.

To pin this down, the existing crop tests that press, pick, type and read through this class are the main check. They should behave identically. A focused check worth keeping in mind is a deliberately hidden view, which should still fail with "not on screen: " and its entry name for each of the four actions. Another is a wrong target class passed to either `opened`, which should still fail on the class name comparison before any extras are read.

@@ -34,16 +34,12 @@
 	}
 
 	static void press(Activity screen, int button) {
-		assertTrue("not on screen: " + screen.getResources().getResourceEntryName(button),
-				screen.findViewById(button).isShown());
-		assertTrue(screen.findViewById(button).performClick());
+		assertTrue(onScreen(screen, button).performClick());
 		idle();
 	}
 
 	static void pick(Activity screen, int spinnerId, String text) {
-		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
-		assertTrue("not on screen: " + screen.getResources().getResourceEntryName(spinnerId),
-				spinner.isShown());
+		Spinner spinner = (Spinner) onScreen(screen, spinnerId);
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (text.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
@@ -51,15 +47,11 @@
 				return;
 			}
 		}
-		throw new AssertionError("\"" + text + "\" not offered by "
-				+ screen.getResources().getResourceEntryName(spinnerId));
+		throw new AssertionError("\"" + text + "\" not offered by " + name(screen, spinnerId));
 	}
 
 	static void type(Activity screen, int editText, String text) {
-		EditText field = (EditText) screen.findViewById(editText);
-		assertTrue("not on screen: " + screen.getResources().getResourceEntryName(editText),
-				field.isShown());
-		field.setText(text);
+		((EditText) onScreen(screen, editText)).setText(text);
 	}
 
 	/** Presses {@code button} and sees the toast that asks for a value, with {@code result} gone. */
@@ -77,8 +69,7 @@
 
 	/** The text of a view, which must be shown. */
 	static String shown(Activity screen, int textView) {
-		assertTrue("not on screen: " + screen.getResources().getResourceEntryName(textView),
-				screen.findViewById(textView).isShown());
+		onScreen(screen, textView);
 		return text(screen, textView);
 	}
 
@@ -103,15 +94,12 @@
 
 	/** The one screen the last press started, checked to be {@code screen}, and built. */
 	static <T extends Activity> T opened(Activity from, Class<T> screen) {
-		Intent started = started(from);
-		assertEquals(screen.getName(), started.getComponent().getClassName());
-		return build(screen, started);
+		return build(screen, startedAs(from, screen));
 	}
 
 	/** As {@link #opened(Activity, Class)}, and checks the pair it was started for. */
 	static <T extends Activity> T opened(Activity from, Class<T> screen, String insect, String chemical) {
-		Intent started = started(from);
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Intent started = startedAs(from, screen);
 		assertEquals(insect, started.getStringExtra("insect"));
 		assertEquals(chemical, started.getStringExtra("chemical"));
 		return build(screen, started);
@@ -121,8 +109,32 @@
 	static void assertUpReturnsTo(Activity screen, Class<?> expected) {
 		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		Intent up = shadowOf(screen).getNextStartedActivity();
-		assertEquals(expected.getName(), up.getComponent().getClassName());
+		assertStarts(expected, up);
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/** The view with {@code id}, which must be shown; fails naming it if not. */
+	private static View onScreen(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertTrue("not on screen: " + name(screen, id), view.isShown());
+		return view;
+	}
+
+	/** The resource entry name of {@code id}, as failures report it. */
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/** The one screen the last press started, checked to be {@code screen}. */
+	private static Intent startedAs(Activity from, Class<?> screen) {
+		Intent started = started(from);
+		assertStarts(screen, started);
+		return started;
+	}
+
+	/** Checks that {@code intent} starts {@code screen}. */
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	private static void idle() {
